runUntil measures its 60-second limit against the wall clock, so a system clock adjustment mid-wait can fail a test at once or let it hang far past the limit. The limit should follow elapsed real time only, and a timeout should report how much looper time was played.

Today runUntil computes a deadline as System.currentTimeMillis() plus 60000 and, while the condition is false, asserts the current wall-clock time is still below it. The wall clock is not monotonic: NTP corrections or manual changes can move it either way. If the clock moves back an hour during a wait, the comparison stays true for an hour plus the minute, and a test waiting on a condition that never comes true hangs. If it jumps forward two minutes, the first unmet check fails with "timed out" even though the loop has barely started. Callers pass steps of 100 ms while waiting for network hits posted from other threads, and waitFor uses 1 ms steps. Those waits really depend on real time passing, so the limit should be real elapsed time.

I'll measure with System.nanoTime(), taking the start once and comparing nanoTime() - start with the limit. The subtraction form is the documented, overflow-safe way to compare nanoTime values. Counting loop iterations and multiplying by the 10 ms sleep would be the other option the code suggests. It would ignore the time spent in advance and in the condition, so it would understate the wait badly when the looper does heavy work. The 60 seconds becomes a named constant in nanoseconds via TimeUnit, which needs a new import.

While I'm changing the assertion, a bare "timed out" tells nothing about how far the test got. I'll keep a running total of the stepMs values passed to advance and put it in the message, for example "timed out after 6000 ms of looper time" for a waitFor that never succeeds. This is still the same assertion guarding the same limit, so no check is loosened. The message text is the one change a caller might notice.

The order stays the same: the condition is still tested before the timeout check on every pass, so a condition that becomes true on the last step is still seen. Callers keep the same signature and the same 60-second budget, and the doc comment stays true.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: Robolectric's media player as the video stand-in, and waiting on the main looper. */
@@ -49,12 +50,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Longest real time runUntil waits, measured on a monotonic clock. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /** Runs the main looper, its clock stepMs per about 10 ms of real time, until done holds (60 s at most). */
     public static void runUntil(BooleanSupplier done, long stepMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.nanoTime();
+        long played = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + played + " ms of looper time",
+                    System.nanoTime() - start < TIMEOUT_NANOS);
             advance(stepMs);
+            played += stepMs;
             Thread.sleep(10);
         }
     }
